Binding a row in the group list is harder to follow than it should be. The same group is fetched from the list again for every field shown, the avatar address is read three times in a row, and text, picture loading and tap handling all run together in one long method. Please tidy this so each row works from a single group and each concern reads on its own. Rows must look and behave as they do now, including the forced avatar reload and the tapped position. Asking the adapter for an item should give a group, not a bare object.

The trouble sits in getView. After the inflation step it looks up three child views, and then every value it shows comes from its own grouplistBeanList.get(position) call. There are five of these: one for the name, three for the avatar address and one for the member count. Nothing is wrong with the result, but a reader has to check five expressions to be sure that they all talk about the same row.

The avatar part is the most repetitive. The address goes to DiskCacheUtils.removeFromCache, then to MemoryCacheUtils.removeFromCache, then to displayImage, and each of the three spells out the full chain down to getGroupHead. These three calls only make sense together: the picture has to be dropped from both caches before it is loaded, otherwise a new picture stored at the same address would not appear. That rule deserves one place with one address in it, so that nobody later changes one of the three and forgets the others.

The first step is to fetch the group once. The adapter already has getItem, which does exactly grouplistBeanList.get(position), but it is declared to return Object, so using it from getView would need a cast. I narrow its return type to GroupDetail. Java allows an override to return a more specific type, so the base adapter contract still holds, and any caller that takes the result as Object or casts it to GroupDetail still compiles. That is the only difference visible from outside, and it is a compatible one.

With that in place, getView takes one local named group right after the inflation and reads everything from it. I could instead keep the direct list access and store that in the local. It would work equally well, but it would leave two ways of finding a row's group side by side, and getItem exists for this very question.

For the two labels I add a small private method, setRowText, which takes the row, the view id and the text. Both labels follow the same pattern of find, cast and set, so one method covers them. I type the text parameter as CharSequence because that is what TextView accepts. The name is probably a String and the count is a String by concatenation, so both fit. A null name reaches setText as a null character sequence, as it presumably does today.

The avatar gets two private methods. reloadAvatar takes the image view and the address and performs the two evictions followed by the load, in the present order and with the same display option. reportAvatarTaps holds the click listener. I keep them apart because one is about the picture and the other is about navigation, and they share nothing but the view. The view itself is looked up once in getView and handed to both.

A view holder stored in the row's tag is the obvious alternative, since the child views are looked up on each bind. I leave that out. It would change how rows carry state, and MyGroupActivity calls getView directly with a view of its own choosing, so I would have to check that this view always carries the right tag and that nobody else uses the tag. The aim here is to remove repetition, not to save lookups, and the comment about repeated lookups stays true once it says where they now happen.

The tap handling needs a little care. The listener captures position, and a recycled avatar must report the row it currently shows. Because reportAvatarTaps runs on every bind and receives position as a parameter, each call creates a listener around the current value. The present code already captures the parameter of getView without marking it final, so the same style works for a parameter of the new method. The null check on enterGroupDetailListener stays inside the click callback.

Take a list whose row at position 2 has the name "Chess", the avatar address "a.png" and the number 31. Today getView calls get(2) five times, shows "Chess", evicts "a.png" from disk and memory, loads it and shows "31人". A tap calls enterGroupDetailListerer(2). Under the new lines get(2) runs once through getItem, getGroupHead is called once, and the same texts, evictions, load and callback follow in the same order.

Now recycle that row for position 7 with the name "Choir" and the number 12. Today the texts become "Choir" and "12人", and the avatar reports 7. Afterwards it is the same: both labels are set again, the avatar is reloaded from the new group's address, and the fresh listener holds 7 instead of 2.

Failure cases keep their shape. If the position is outside the list, the lookup still throws from the list's own get, and still after the inflation. If an entry in the list is null, reading the group name still fails with a NullPointerException before any label is written. I add no guards for either, since that would be a change in behaviour nobody has asked for.

A test should pin down the results and not the structure: the two label texts for a known group, both evictions happening before the load with the same address, and the callback receiving the new position after the same row view is bound twice. It is also worth asserting that getItem returns the very element held in the list. Since the image loader is reached through static members, the avatar part would probably need a configured loader or a device test.

@@ -61,8 +61,11 @@
 		return grouplistBeanList == null ? 0 : grouplistBeanList.size();
 	}
 
+	/**
+	 * Returns the group shown in the given row, typed so that callers need no cast.
+	 */
 	@Override
-	public Object getItem(int position) {
+	public GroupDetail getItem(int position) {
 		// Has no null guard; it is reached only after getCount reported rows, which requires a
 		// non-null list.
 		return grouplistBeanList.get(position);
@@ -75,31 +78,51 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Recycled rows skip only the inflation; the three child views are looked up again on
-		// every bind.
+		// Recycled rows skip only the inflation; the avatar here and the two labels in
+		// setRowText are looked up again on every bind.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.mygroup_list_item, null);
 		}
-		TextView group_name = (TextView) convertView
-				.findViewById(R.id.group_name);
+		GroupDetail group = getItem(position);
 		CircularImage group_head = (CircularImage) convertView.findViewById(R.id.mygroup_head);
-		TextView group_member_number = (TextView) convertView.findViewById(R.id.group_member_number);
 		
-		group_name.setText(grouplistBeanList.get(position).getGroupName());
-        // Evicting the URL from disk and memory caches makes every bind reload the avatar, so a
-        // new picture stored at the same URL is shown.
-        DiskCacheUtils.removeFromCache(grouplistBeanList.get(position).getGroupHead(), ImageLoader.getInstance().getDiskCache());
-        MemoryCacheUtils.removeFromCache(grouplistBeanList.get(position).getGroupHead(), ImageLoader.getInstance().getMemoryCache());
-        ImageUtil.sImageLoader.displayImage(
-		                grouplistBeanList.get(position).getGroupHead(),
-		                group_head,
-		                ImageUtil.DISYPLAY_OPTION_AVATAR_IMAGE_GROUP);
+		setRowText(convertView, R.id.group_name, group.getGroupName());
+		reloadAvatar(group_head, group.getGroupHead());
 		// The member count is shown with the 人 suffix right after the number.
-		group_member_number.setText(grouplistBeanList.get(position).getGroupMasterNum() + "人");
+		setRowText(convertView, R.id.group_member_number, group.getGroupMasterNum() + "人");
 
-		// Each bind installs a fresh listener, so a recycled avatar reports the position it now
-		// shows rather than its earlier one.
-		group_head.setOnClickListener(new OnSingleClickListener() {
+		reportAvatarTaps(group_head, position);
+		return convertView;
+	}
+
+	/**
+	 * Looks up one label of the row by its id and shows the text in it.
+	 */
+	private void setRowText(View row, int textViewId, CharSequence text) {
+		TextView textView = (TextView) row.findViewById(textViewId);
+		textView.setText(text);
+	}
+
+	/**
+	 * Loads the avatar anew. Evicting the URL from disk and memory caches first makes every bind
+	 * reload it, so a new picture stored at the same URL is shown.
+	 */
+	private void reloadAvatar(CircularImage avatar, String avatarUrl) {
+		DiskCacheUtils.removeFromCache(avatarUrl, ImageLoader.getInstance().getDiskCache());
+		MemoryCacheUtils.removeFromCache(avatarUrl, ImageLoader.getInstance().getMemoryCache());
+		ImageUtil.sImageLoader.displayImage(
+				avatarUrl,
+				avatar,
+				ImageUtil.DISYPLAY_OPTION_AVATAR_IMAGE_GROUP);
+	}
+
+	/**
+	 * Makes taps on the avatar report the given position to the host. Each bind installs a fresh
+	 * listener, so a recycled avatar reports the position it now shows rather than its earlier
+	 * one.
+	 */
+	private void reportAvatarTaps(CircularImage avatar, int position) {
+		avatar.setOnClickListener(new OnSingleClickListener() {
 			@Override
 			public void doOnClick(View v) {
                 // The listener is null only when the constructor received a null Context, since
@@ -110,7 +133,6 @@
 
 			}
 		});
-		return convertView;
 	}
 
 }
